When the TTS audio service connects and gets a new media session, that session is made active and given a callback, but nothing tells the system whether speech is running or which commands are available. Until something else fills that in, lock screen, headset and car controls have nothing to go on. A newly created session should start out reporting whether the current item is being spoken, and offer play, pause and only those skips that lead somewhere from that item. If the playlist does not hold the current item, or the session already exists, behaviour should stay as it is.

When the service has no media session yet, the connection creates one, marks it active, attaches `ttsService.mediaCallback` and stores it on the service. At no point in that block does the session receive a playback state. An active session without one is a half-finished announcement: the system knows that a player exists, but not whether it is playing, nor which transport commands it accepts. Android checks the advertised actions before it turns a play or pause key into a callback, so a missing state also means such a key may never reach `mediaCallback`.

The service probably publishes states of its own once playback moves, and I still have to check that. It would not help with the gap between creation and the first such update, though. The controller already holds what is needed at connection time: the playlist, the current item id, the ids of the first and last items, and the speech engine. The connection is where the controller and the new session first meet, so it is the natural place to supply an opening state.

I will do this inside the branch that creates the session, not on every connection. A rebind that finds an existing session reuses it, and by then that session may carry a newer state than anything I could work out here. Overwriting it would risk replacing a correct report with a guess. Keeping the work in the creation branch gives that protection without an extra check, and the comment about what a rebind reuses should mention the playback state as well. I also prefer this to tying the state to the notification, because a session needs to describe itself whether or not a notification is shown.

The state itself is simple. If the engine exists and is speaking, it is `STATE_PLAYING` with speed 1; otherwise it is `STATE_PAUSED` with speed 0, and a missing engine counts as not speaking. Speech has no meaningful offset in milliseconds that I can read here, so the position is `PLAYBACK_POSITION_UNKNOWN` instead of an invented zero. Play, pause and the play/pause toggle are always offered. Skip to previous is added only when the current item is not the first, and skip to next only when it is not the last.

Take a playlist of items A, B and C, with A first, C last, A current and the engine silent. Today the new session ends up with no state and therefore no advertised actions. With the new behaviour it reports paused and offers play, pause, the toggle and skip to next, but not skip to previous. If B is current and being spoken, it reports playing and offers both skips. With a single item that is both first and last, neither skip is offered.

The awkward case is a current id that the playlist does not contain, which includes an empty playlist. Advertising play there would promise something that probably cannot be carried out, so I leave the session without a state, exactly as now. The lookup and the id comparisons use only controller properties, so the constructor stays as it is, and the controller's own `TtsServiceConnection(0, this)` keeps compiling and needs no new argument.

Ordering deserves a thought too. The state is set after the callback is attached, so no command is advertised before there is something to receive it. The callback is attached with a null handler, which means its events go through the current thread's looper. Service connection callbacks normally run on the main thread, so a key press that arrives in the meantime waits until this method has finished.

A test should connect with a service that has no session and check the state and the exact action mask for a first, middle, last and only item, plus the playing and paused variants and a null engine. Two more cases matter: a current id missing from the playlist must leave the playback state null, and a service whose session already has a state must keep that same state after connecting again.

@@ -1,6 +1,7 @@
 /*
  * Connects the TTS audio service to its TtsAudioController. On connection it stores the service,
- * creates the service's media session if it has none, loads the playlist into it and, unless touch
+ * creates the service's media session if it has none, giving it a first playback state when the
+ * playlist holds the current item, loads the playlist into the service and, unless touch
  * exploration is on, puts the service in the foreground with a notification for the current item.
  * It then gives the service its play, pause, next and previous ControllerAction callbacks. On
  * disconnection it clears the bound flag and those four callbacks. Kinds other than 0 have no
@@ -17,6 +18,7 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import at.apa.pdfwlclient.data.model.PlaylistItem
 import app.notification.TtsNotificationFactory
 import app.util.DeviceHelper
@@ -44,11 +46,12 @@
                 controller.serviceBound = true
                 Timber.v("Audio -> APAAudioService -> initMediaSession")
                 // A session is created only if the service has none yet, so a later rebind reuses
-                // the existing session and its callback.
+                // the existing session with its callback and its latest playback state.
                 if (ttsService.mediaSession == null) {
                     val session = MediaSessionCompat(ttsService, "TTSAudioService")
                     session.isActive = true
                     session.setCallback(ttsService.mediaCallback, null)
+                    publishInitialPlaybackState(session, controller)
                     ttsService.mediaSession = session
                 }
                 val boundService = controller.audioService
@@ -124,6 +127,38 @@
     }
 
     /**
+     * Gives a new session its first playback state, so that system media controls know whether
+     * speech is running and which commands apply to the current item. If the playlist does not
+     * hold the current item, the session is left without a state.
+     */
+    private fun publishInitialPlaybackState(session: MediaSessionCompat, controller: TtsAudioController) {
+        if (controller.playlist[controller.currentItemId] == null) {
+            return
+        }
+        val tts = controller.ttsEngine
+        // Counts as not speaking when the controller has no engine yet.
+        val speaking = if (tts != null) tts.isSpeaking() else false
+        var actions = PlaybackStateCompat.ACTION_PLAY or
+            PlaybackStateCompat.ACTION_PAUSE or
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+        // A skip is offered only when there is an item in that direction.
+        if (controller.currentItemId != controller.firstItemId) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        }
+        if (controller.currentItemId != controller.lastItemId) {
+            actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        }
+        val state = if (speaking) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
+        val speed = if (speaking) 1f else 0f
+        session.setPlaybackState(
+            PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+    }
+
+    /**
      * Only the bound flag and the four actions are cleared; the controller keeps its reference to
      * the service.
      */
